While mock mode runs, the foreground notification always says "MOCK RUNNING", even before any position has arrived and long after positions have stopped. Someone who has switched to another app that uses the mocked location cannot tell whether it is still being fed, or with what quality of fix.

The notification should say that mocking is waiting for a first position, then show the current position type, then say that the position is lost once none has arrived for five seconds. It should recover when positions resume, and must never reappear after mocking is stopped.

The notification is built once, when mocking starts, with the fixed text "MOCK RUNNING", and handed to `startForeground` under id 444. Nothing in the collector touches it afterwards: each position goes into `setFakeLocation` and the block ends. So the text describes the service having been started, not whether it is doing anything useful.

That gap matters because mocking is meant to be used from other apps. The mock screen observes the mode and the fix state through the binder, but that helps only while the screen is in front. Once the user moves to a map or survey app, the notification is probably the only sign this service still gives. The comment below the start code even says that RUNNING is set before any position has reached the providers, so "MOCK RUNNING" can already be misleading in the first moments.

Three states are worth telling apart: no position yet, positions arriving with a known type, and positions that came and then stopped. I keep "MOCK RUNNING" as the prefix in all of them, because the mode really is running in each case, and put the detail after a colon. The title, the target fragment and the notification id stay as they are.

For the lost state I need a timer that restarts on every position. A separate watchdog job would have to remember the last arrival time, poll, and be cancelled alongside the collector. The collector already gives me something simpler: it uses `collectLatest`, which cancels the running block when a newer value comes in. If the block ends with a `delay` followed by the lost text, every new position cancels the previous wait, and only a real silence lets the wait finish. Cancelling `mainJob` in the stop path ends the wait too, since it runs inside that job.

Five seconds is a judgement. The service has a command that asks the receiver for `bestposb` every 0.5 seconds, so at that rate five seconds amounts to about ten missed positions. That is long enough to ride out a short hiccup, and short enough that somebody walking with the device notices soon. I would rather have it as a named constant than as a bare number in the collector.

Take a position whose `posType` is null. Today it is mapped to `PosType.NONE` for the accuracy and the notification still reads "MOCK RUNNING". With the new lines the same mapped value goes to both uses, so the text becomes "MOCK RUNNING: NONE", assuming the type prints as its name, which it probably does as an enum constant. Computing that fallback once in a local keeps the accuracy and the displayed type from drifting apart. The coordinates and the accuracy sent to the providers are unaffected.

Now take a stream that delivers one position and then goes silent. At present the text is "MOCK RUNNING" before it, at it, and an hour later. With the change it starts as "MOCK RUNNING: WAITING FOR POSITION", switches to the type when the position has been passed on, and after 5,000 milliseconds without another becomes "MOCK RUNNING: POSITION LOST". If a position then arrives, the type comes back by the ordinary path, with no special recovery code. If none ever arrives, the waiting text simply stays, which is more accurate than calling something lost that was never there.

Positions may come several times a second, and posting a notification for each would be wasteful and might be throttled by the system. I therefore remember the text on display and return early when the new one is equal. Ten consecutive positions of the same type cause at most one post, and a change of type causes one more. Whether a post makes a sound depends on the channel that `createNotification` uses, which still has to be checked; skipping equal texts at least limits how often that could happen.

The delicate part is stopping. Cancelling `mainJob` does not wait for the collector, so a block already past its last suspension point could still post just after `stopForeground(STOP_FOREGROUND_REMOVE)`. That would leave a notification for a service that is no longer mocking. I guard the remembered text with a lock and let null mean that no mock notification is up. The stop path sets null and leaves the foreground while holding the lock. A late update then either finishes before the removal, and is removed with the rest, or sees null and does nothing. Cancellation alone cannot promise that.

For updates I use `NotificationManager.notify` with the same id rather than a second `startForeground`. Both replace the visible text, but `startForeground` asks the platform to put the service in the foreground again, which is not what a text change means and is subject to the platform's foreground service rules. The first post has to remain `startForeground`, and it goes through the same small builder, so the title and the arguments cannot diverge between the two.

The start path sets the remembered text right after `startForeground`, inside the same lock. That happens before `setMode` and the launch that follows, so an update from this session's collector cannot find null by mistake. A stop without a preceding start only writes null over null and calls `stopForeground` as it does today. The header comment should mention the notification as well, since following the stream is now part of what the service does.

A test should pin down the sequence of texts: waiting after the start, the type after one position, lost after five seconds of silence, and the type again on the next one. With positions spaced at half a second, the lost text must never appear. Two equal types in a row should give a single post. Finally, an update attempted after the stop must post nothing, because that is the case most easily broken by a later change to the order of teardown.

@@ -5,9 +5,12 @@
  * and launches a collector that feeds each position to the mock manager. Stopping cancels those
  * jobs, resets the device and clears the fix state. Each change of `mockMode` is published to
  * observers, and when height compensation is on, the stored offset is subtracted from altitudes.
+ * The foreground notification follows the position stream: it tells whether the service waits for
+ * a first position, which position type is being mocked, or that positions have stopped arriving.
  */
 package com.dorreza.pigostatic.service.services
 
+import android.app.NotificationManager
 import android.content.Intent
 import com.dorreza.pigostatic.R
 import com.dorreza.pigostatic.data.models.parser.cnb.PosType
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,7 +45,26 @@
 @AndroidEntryPoint
 class NewMockService : Hilt_NewMockService() {
 
+    private companion object {
+        const val NOTIFICATION_ID = 444
+
+        /** Silence after the latest position that counts as a lost position. */
+        const val POSITION_TIMEOUT_MS = 5_000L
+
+        const val STATUS_PREFIX = "MOCK RUNNING: "
+        const val STATUS_WAITING = STATUS_PREFIX + "WAITING FOR POSITION"
+        const val STATUS_LOST = STATUS_PREFIX + "POSITION LOST"
+    }
+
     override var binder: NewBaseService.BaseBinder = MockBinder()
+
+    private val mockNotificationLock = Any()
+
+    /**
+     * The text the foreground notification shows now, or null while no mock notification is up.
+     * Read and written only under `mockNotificationLock`.
+     */
+    private var mockNotificationText: String? = null
 
     /**
      * This scope has its own Job and is separate from `backScope`, so cancelling `mainJob` leaves
@@ -116,12 +139,18 @@
                     val lat = it.ecef?.get(0) ?: 0.0
                     val lon = it.ecef?.get(1) ?: 0.0
                     val altitude = it.ecef?.get(2)?.minus(globalHeightOffset) ?: 0.0
+                    val posType = it.posType ?: PosType.NONE
                     mockManager.setFakeLocation(
                         longitude = lon,
                         latitude = lat,
                         altitude = altitude,
-                        accuracy = AccuracyMapper.getAccuracy(it.posType ?: PosType.NONE)
+                        accuracy = AccuracyMapper.getAccuracy(posType)
                     )
+                    updateMockNotification("$STATUS_PREFIX$posType")
+                    // The next position cancels this wait, so the lost status is reached only
+                    // when the stream stays silent for the whole timeout.
+                    delay(POSITION_TIMEOUT_MS)
+                    updateMockNotification(STATUS_LOST)
                 }
         }
     }
@@ -130,8 +159,9 @@
         // `startService` is called before `startForeground`; together with `START_STICKY`, this
         // lets the service outlive its bound clients.
         startService(Intent(this, NewMockService::class.java))
-        createNotification(this, "MOCK", "MOCK RUNNING", true, R.id.mockFragment).also {
-            startForeground(444, it)
+        synchronized(mockNotificationLock) {
+            startForeground(NOTIFICATION_ID, buildMockNotification(STATUS_WAITING))
+            mockNotificationText = STATUS_WAITING
         }
         setMode(WorkingMode.MOCK)
 
@@ -157,7 +187,12 @@
         // during teardown.
         mockMode = MockMode.PENDING
         mainJob?.cancel()
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        // Cancelling does not wait for the collector, so the text is cleared under the lock to
+        // keep a late update from posting the notification again.
+        synchronized(mockNotificationLock) {
+            mockNotificationText = null
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
         unregisterRTK()
         resetDeviceState()
         mockJob?.cancelChildren()
@@ -177,6 +212,22 @@
         applyCommand("set rtkfreq 5\r\n")
         applyCommand("UNDULATION USER 0.000\r\n")
         applyCommand("log bestposb ontime 0.5\r\n")
+    }
+
+    private fun buildMockNotification(text: String) =
+        createNotification(this, "MOCK", text, true, R.id.mockFragment)
+
+    /**
+     * Replaces the text of the foreground notification. Does nothing when mocking is stopped or
+     * when the text is already on display, so a steady stream of positions posts only once.
+     */
+    private fun updateMockNotification(text: String) {
+        synchronized(mockNotificationLock) {
+            if (mockNotificationText == null || mockNotificationText == text) return
+            mockNotificationText = text
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildMockNotification(text))
+        }
     }
 
     private fun handleMockEvent() {
